The payment task's perform method does everything in one long body. It scans the form for the card and address, builds the Stripe request options, decides whether to save the card and sends the save request, all inline. That makes the actual payment flow hard to follow and hard to check when it changes.

The method should read as a short sequence of named steps: find the values, build the details, charge, and save the card if asked. Behaviour must stay exactly as it is, including which values win, evaluation order, results and exceptions.

Today perform reads as a single block of about sixty lines. The flow it implements is simple: find the card and address values, build the payment details, check for a card, charge it, optionally save it, and return a thank-you result. The supporting detail is woven through that flow. There is a two-branch loop over form.getValues() that keeps the first SCardInputValue and the first SAddressInputValue. There is a long builder expression for RequestOptions that reaches into private shared preferences. There is a multi-line save-card condition with a nested cast to BooleanInput. And there is a nested builder chain that tokenizes the card and sends a SaveCardRequest. A reader has to dig through all of that to see the order of the payment steps.

The loop is the clearest case. It does the same "first value of a given type" search twice, folded into one if/else-if with null checks on each target. A small generic helper that returns the first value of a given class, or null, says this directly. Calling it once per type gives the same answers, provided SCardInputValue and SAddressInputValue are distinct, unrelated value types, which they almost certainly are. Under the old loop a value that was both would be claimed as only one of the two. Under two separate searches it could serve as both. I am relying on the types being separate. form.getValues() is probably a plain getter, so iterating it twice costs nothing worth noting.

For example, take a form whose values are an address A, a card C1 and a card C2. The old loop sets addressValue to A on the first pass and cardValue to C1 on the second, and skips C2 because cardValue is no longer null. The new searches return C1 for the card class and A for the address class, the same pair. With no address value at all, both versions leave addressValue null, and the shipping step is skipped as before.

The request options move into their own method. The existing comment about the publishable key and the "stripeApiBase" preference with the resource fallback moves with them. The preference name, file name and fallback stay character for character. Nothing about which server is contacted changes. The options object is still built once and shared by the charge and the later tokenization, as it is now.

The save-card decision needs care about evaluation order. Today the CardInput lookup and cast, and the read of getSaveCardCtrlId, happen unconditionally after a successful charge. They run before the card.getCardId().isEmpty() test. So a misconfigured card control fails the task even when a saved card was charged. A tempting simplification is to fold everything into one short-circuited condition that starts with the card-id check. That would silently skip the lookup for saved cards and change which configurations throw. To keep that exactly, I split it in two. One helper resolves the save-card value, and it is still called unconditionally right after the charge succeeds. A second helper answers whether that value is the BooleanInput's yes value. The if keeps card.getCardId().isEmpty() first, then the yes check, just as the current && chain does.

A second example: a new card with an empty card id, a save control whose text is "Yes", and a BooleanInput whose yes value is "Yes". Both versions resolve the save value, see that it matches and send the save request. With a saved card whose id is non-empty, both versions still perform the CardInput lookup, then skip saving because the id test fails. A null save-card control id gives a null save value, and the yes check returns false on its null guard, as the old saveCard != null operand did.

The save request itself becomes a method taking the requestor, options, card, settings, app and user id. It keeps the same builder calls, app id and user id conversion, token creation and live-mode flag. It declares throws Exception because the tokenization and execute calls may throw, and perform already propagates anything as a failed result. The comment warning that a failure here fails the task after the payment was made stays at the call site, since that is where the consequence matters. The "No save-card control configured" comment moves into the resolver, next to the null check it describes.

I am not touching the payment details construction, the shipping block or the missing-card exception. They already read as single steps, and their comments describe ordering that stays. The returned TaskActionResult and its message text are unchanged. The constructor used by the tasks factory is unchanged, so that caller compiles and behaves as before. All helpers are private static, so no other code can come to depend on them.

A test should pin down three things. First, the first card and first address are chosen when several of each are present. Second, a saved card with a non-empty id never triggers a SaveCardRequest, but still fails if its control is not a CardInput. Third, a new card saves only when the save value equals the configured yes value, and an empty text value or a missing save control skips saving. The charge-failure path should still throw with the confirmation's error message before any save-card lookup, which the unchanged ordering guarantees.

@@ -55,16 +55,9 @@
         // The signed-in user's id both scopes the payment details and is the owner of a saved
         // card.
         int userId = app.getUserInfo().getID();
-        SCardInputValue cardValue = null;
-        SAddressInputValue addressValue = null;
         // Only the first card value and the first address value are used; later ones are ignored.
-        for (SValue value : form.getValues()) {
-            if (value instanceof SCardInputValue && cardValue == null) {
-                cardValue = (SCardInputValue) value;
-            } else if (value instanceof SAddressInputValue && addressValue == null) {
-                addressValue = (SAddressInputValue) value;
-            }
-        }
+        SCardInputValue cardValue = findFirstValue(form, SCardInputValue.class);
+        SAddressInputValue addressValue = findFirstValue(form, SAddressInputValue.class);
         PaymentDetails details = PaymentSourceFactory.getChoiceSourceImpl(settings,
                 (PaymentControl) config.getControlById(form.getControlId()), form, userId).getPaymentDetails(null);
         // With an address input present, shipping is set even when the address is null, using an
@@ -80,12 +73,7 @@
             throw new Exception(Utils.getLocalString("paymentNoCardMessage", "Choose a saved card or enter a new one."));
         }
         StripeCard card = new StripeCard(cardValue.getCreditCard());
-        // The publishable key comes from the payment settings. The base URL is taken from the
-        // "stripeApiBase" entry in the private "settings" preferences, with the app resource as
-        // the fallback.
-        RequestOptions options = RequestOptions.builder().setApiKey(settings.getPublishableKey())
-                .setBaseUrl(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("stripeApiBase", app.getString(R.string.stripeApiBase)))
-                .build();
+        RequestOptions options = buildRequestOptions(app, settings);
         NewSnappiiRequestor requestor = NewSnappiiRequestor.getSharedInstance();
         PaymentConfirmation confirmation = new StripeChargeService(options, card, requestor).charge(details);
         // A declined or failed charge is thrown with Stripe's message and becomes the task's
@@ -93,23 +81,57 @@
         if (!confirmation.isSuccess()) {
             throw new Exception(confirmation.getErrorMessage());
         }
-        CardInput cardInput = (CardInput) config.getControlById(cardValue.getControlId());
-        // No save-card control configured means no card is saved.
-        SValue saveCard = cardInput.getSaveCardCtrlId() == null ? null : form.getValueByControlId(cardInput.getSaveCardCtrlId());
+        SValue saveCard = findSaveCardValue(config, form, cardValue);
         // Saving happens only for a new card, one with an empty card id, and only when the save
         // control's text equals its BooleanInput yes value. Any other value, such as an empty one,
         // skips it.
-        if (card.getCardId().isEmpty() && saveCard != null
-                && ((BooleanInput) config.getControlById(saveCard.getControlId())).getYesValue().equals(saveCard.getTextValue())) {
+        if (card.getCardId().isEmpty() && isSaveCardOn(config, saveCard)) {
             // The card is tokenized a second time for saving, after the charge has already
             // succeeded. If this throws, the result is a failure even though the payment was made.
-            requestor.execute(new SaveCardRequest.SaveCardRequestBuilder(String.valueOf(app.getAppModule().getAppId()), String.valueOf(userId))
-                    .setStripeToken(new StripePayment(options).createToken(card).getId())
-                    .setUseLiveMode(settings.isLiveMode())
-                    .buildCommand());
+            saveCard(requestor, options, card, settings, app, userId);
         }
         // On success it returns a "message" result with the localized thank-you text.
         return new TaskActionResult(getAction().getActionType(), "message",
                 Utils.getLocalString("paymentSuccessMessage", "Thank you, your payment was made."), null);
     }
+
+    /**
+     * Returns the form's first value of the given type, or null when the form has none.
+     */
+    private static <T extends SValue> T findFirstValue(SFormValue form, Class<T> type) {
+        for (SValue value : form.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    private static RequestOptions buildRequestOptions(SnappiiApplication app, PaymentSettings settings) {
+        // The publishable key comes from the payment settings. The base URL is taken from the
+        // "stripeApiBase" entry in the private "settings" preferences, with the app resource as
+        // the fallback.
+        return RequestOptions.builder().setApiKey(settings.getPublishableKey())
+                .setBaseUrl(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("stripeApiBase", app.getString(R.string.stripeApiBase)))
+                .build();
+    }
+
+    private static SValue findSaveCardValue(Config config, SFormValue form, SCardInputValue cardValue) {
+        CardInput cardInput = (CardInput) config.getControlById(cardValue.getControlId());
+        // No save-card control configured means no card is saved.
+        return cardInput.getSaveCardCtrlId() == null ? null : form.getValueByControlId(cardInput.getSaveCardCtrlId());
+    }
+
+    private static boolean isSaveCardOn(Config config, SValue saveCard) {
+        return saveCard != null
+                && ((BooleanInput) config.getControlById(saveCard.getControlId())).getYesValue().equals(saveCard.getTextValue());
+    }
+
+    private static void saveCard(NewSnappiiRequestor requestor, RequestOptions options, StripeCard card,
+            PaymentSettings settings, SnappiiApplication app, int userId) throws Exception {
+        requestor.execute(new SaveCardRequest.SaveCardRequestBuilder(String.valueOf(app.getAppModule().getAppId()), String.valueOf(userId))
+                .setStripeToken(new StripePayment(options).createToken(card).getId())
+                .setUseLiveMode(settings.isLiveMode())
+                .buildCommand());
+    }
 }
